The message detail screen always shows the journey link and the photo grid, even when the record has nothing behind them. A tap on the journey link only toasts "行程为空", and a return-parking application without a photo shows a grid holding a single null URL. Hide both sections when the loaded record has no order or no photos, and show them again when a refresh brings data.

Today bindDetail always installs a fresh GridLayoutManager and PreviewPhotoAdapter on imagesView, whatever `informDetail.getImages()` holds, and it never touches travelDetailLayout. The journey row therefore stays on screen for every record. onTravelDetailClick catches a null orderId only after the tap, with the toast "行程为空". For application records the problem starts earlier. toInformDetail always builds a one-item list from `data.getPhotoUrl()`, so a record without a photo ends up with the list [null]. The adapter then probably draws one empty or placeholder cell, and tapping it opens the previewer on a null URL.

I want the screen to show only what the record actually carries, and the cleanest place for that is bindDetail. It already rebinds every view on the first load, on a refresh and after learning. So I set the visibility of imagesView and travelDetailLayout there, explicitly in both directions. If a refresh returns a record that now has photos or an order, the sections come back. I keep installing the layout manager and adapter as before so nothing else changes for records that have photos. I also keep the guard in onTravelDetailClick, since it is cheap and still correct.

The second half belongs in toInformDetail. Hiding the grid by checking for a list whose only item is null would paper over the mapping. Instead, the mapping adds the photo only when the URL is non-null and non-empty, so an application without a photo yields an empty list. The doc comment above toInformDetail says the photo URL always becomes a one-item list, so that sentence needs to change to match. Inform records keep whatever list the server sends. If that list is null or empty the grid hides too, because the check is `imgs != null && !imgs.isEmpty()`. PreviewPhotoAdapter already receives whatever list the record has, so passing an empty or null list is no different from today.

Two examples show the difference. First, take an application record with photoUrl null and orderId null. Now it gives images [null], a visible one-cell grid and a visible journey row that only toasts. After the change it gives an empty list, and both imagesView and travelDetailLayout are GONE. Second, take an inform record with two image URLs and orderId "123". It behaves the same before and after: a two-cell grid and a working journey link, both VISIBLE. If the layout has a separate heading over the photo grid, that heading probably still shows. I would check that, but hiding only the grid matches what these views expose here.

A Robolectric test should open the screen with EXTRA_INFORM_TYPE 2 against an application response that lacks both photo and order. It should assert that imagesView and travelDetailLayout are GONE. It should also call toInformDetail on an ApplyParkDetail with a null photo URL and expect an empty image list. A second case with a photo and an order should assert both sections are VISIBLE. That pins down that the explicit reset on rebind works in both directions.

@@ -358,7 +358,12 @@
 
         // Each bind installs a new layout manager and adapter; the 5-column grid itself does not
         // scroll vertically.
+        // The grid and the journey link are hidden when the record has nothing for them, and set
+        // visible again on every bind so a refresh that brings data shows them.
         ArrayList<String> imgs = informDetail.getImages();
+        boolean hasImages = imgs != null && !imgs.isEmpty();
+        imagesView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        travelDetailLayout.setVisibility(informDetail.getOrderId() == null ? View.GONE : View.VISIBLE);
         imagesView.setLayoutManager(new GridLayoutManager(this, 5) {
             @Override
             public boolean canScrollVertically() {
@@ -484,8 +489,8 @@
     /**
      * Maps application fields onto InformDetail so bindDetail and the click handlers work
      * unchanged. Message becomes content, applyReply becomes subTypeName, description becomes
-     * impression, and the single photo URL becomes a one-item image list. A null addTime leaves
-     * InformDetail's own default.
+     * impression, and the single photo URL becomes a one-item image list, or an empty list when
+     * the record has no photo. A null addTime leaves InformDetail's own default.
      */
     public final InformDetail toInformDetail(ApplyParkDetail data) {
         if (data == null) {
@@ -502,7 +507,12 @@
 
         informDetail.setOrderId(data.getOrderId());
         ArrayList<String> list = new ArrayList<>();
-        list.add(data.getPhotoUrl());
+        // A missing photo leaves the list empty so bindDetail hides the grid instead of showing a
+        // cell for a null URL.
+        String photoUrl = data.getPhotoUrl();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            list.add(photoUrl);
+        }
         informDetail.setImages(list);
         informDetail.setSubTypeName(data.getApplyReply());
         informDetail.setImpression(data.getDescription());
